Creating a factory by name can fail with an exception that the by-name `newInstance` does not declare. If the named factory's empty constructor throws a checked exception such as `IOException`, that exception reaches the caller raw, and the compiler gives no warning of it. Callers that handle the three declared exceptions miss it.

Any checked exception thrown by the constructor should arrive as an `InstantiationException` that names the factory class and keeps the original as its cause. This includes checked types the method already declares. Unchecked exceptions, errors, and failures from missing, inaccessible or abstract constructors should behave as today. Document this.

The by-name `newInstance` resolves the class through `DynamicClassLoadingSupport.forName` and then returns `factoryClass.newInstance()`. Its signature promises `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `Class.newInstance` has a known hole here: whatever the no-argument constructor throws is passed on as it is, checked or not, and the compiler cannot see it. So the signature is untrue for any factory whose constructor declares a checked exception that those three types do not cover. Since the method exists to load classes that this code knows only by name, it cannot assume that their constructors are harmless.

Take a factory whose empty constructor reads a file and throws `IOException`. Under the present lines the caller gets a bare `IOException` out of a method that does not declare it. A caller who wants to catch it by type cannot even write that catch clause around this call alone, because the compiler rejects a handler for a checked exception that the body cannot throw. With the new lines the same factory yields an `InstantiationException` whose message is the class name and whose cause is the `IOException`. The second example is a constructor that throws `IllegalStateException`: it comes out as that same `IllegalStateException` object both before and after.

I go through `getDeclaredConstructor()` and `Constructor.newInstance()`, because that route wraps constructor failures in `InvocationTargetException` and so separates them from failures of the reflective call itself. Catching `Exception` around the existing call would be shorter, but it mixes the two: an `IllegalAccessException` caused by a private constructor would look the same as one thrown inside the constructor. Adding `InvocationTargetException` to the signature would be honest too, but it would break every caller that handles exactly the three declared types. `InstantiationException` is already declared and says what happened, so it is the natural carrier.

The unwrapping needs care. `RuntimeException` and `Error` have to be rethrown as they are, because they already reach callers that way and nothing is wrong with that. Everything else becomes the cause of an `InstantiationException`. That includes a `ClassNotFoundException` or `IllegalAccessException` thrown by the constructor itself, which today passes through unchanged. This is a visible difference, but a useful one: a `ClassNotFoundException` from inside a constructor currently reads as if the named factory did not exist.

The other failures should keep their types. A class without an empty constructor makes `getDeclaredConstructor()` throw `NoSuchMethodException`, which is not declared either, so I turn it into an `InstantiationException` with the class name as message and the lookup failure as cause. An abstract factory still gives `InstantiationException` straight from `Constructor.newInstance()`, and an inaccessible constructor still gives `IllegalAccessException`. I do not call `setAccessible`, and the reflective call stays inside this same class, so the access check is made from the same place as before and a package-private constructor in this package remains usable.

`InstantiationException` has no constructor that takes a cause, so it needs `initCause`. Two paths build the same exception, which justifies a tiny private helper beside the instantiating one. I avoid multi-catch, since I would have to check which language level the build uses. The comment that speaks of `Class.newInstance` becomes false and has to be reworded, while its remark about the unset rng still holds. The Javadoc should say when `InstantiationException` is thrown. Factories created directly, and `DSOMBuilder`, which calls `setRng` on its factory, do not depend on how a named class is instantiated.

A test should pin down four small factories: one whose constructor throws a checked exception, checking type, message and identity of the cause; one that throws an unchecked exception, checking that the same object comes out; one without an empty constructor; and a working one such as `RandomInitialPrototypeSubsetFactory`, requested by its full name. A constructor that throws `ClassNotFoundException` is worth a case as well, since that is one of the two places where a declared type changes.

@@ -2,6 +2,8 @@
 
 import fr.inria.axis.tools.DynamicClassLoadingSupport;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 /** An abstract factory for initialization prototype
@@ -46,16 +48,45 @@
 	return new UniqueRandomInitialPrototypeSubsetFactory();
     }
 
+    /** Calls the empty constructor of a factory class. Unchecked exceptions and errors thrown by
+     * the constructor are passed on as they are, checked ones become the cause of an InstantiationException.
+     */
+    static private InitialPrototypeSubsetFactory instantiate(Class<? extends InitialPrototypeSubsetFactory> factoryClass) throws InstantiationException, IllegalAccessException {
+	try {
+	    Constructor<? extends InitialPrototypeSubsetFactory> constructor = factoryClass.getDeclaredConstructor();
+	    return constructor.newInstance();
+	} catch(NoSuchMethodException e) {
+	    throw instantiationFailure(factoryClass, e);
+	} catch(InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if(cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if(cause instanceof Error)
+		throw (Error) cause;
+	    throw instantiationFailure(factoryClass, cause);
+	}
+    }
+
+    /** @return an exception that names the factory class and carries the given cause.
+     */
+    static private InstantiationException instantiationFailure(Class<?> factoryClass, Throwable cause) {
+	InstantiationException failure = new InstantiationException(factoryClass.getName());
+	failure.initCause(cause);
+	return failure;
+    }
+
     /** 
      * A factory method used by clustering algorithms.
      * @param className the name of the factory, which must extend InitialPrototypeSubsetFactory and include an empty constructor.
      * @return a new instance of the named factory.
+     * @throws InstantiationException if the factory is abstract or has no empty constructor, or if
+     * that constructor throws a checked exception, which is then available as the cause.
      */   
     static public InitialPrototypeSubsetFactory newInstance(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 	Class<? extends InitialPrototypeSubsetFactory> factoryClass = DynamicClassLoadingSupport.forName(className, InitialPrototypeSubsetFactory.class, "fr.inria.axis.clustering.initialization");
-	// Class.newInstance needs an accessible no-argument constructor. The new factory has no rng
+	// The class needs an accessible no-argument constructor. The new factory has no rng
 	// until setRng or getRng is called.
-	return factoryClass.newInstance();
+	return instantiate(factoryClass);
     }
 
 
